The 03.48 tests pin packet bytes for only one key setup: KIc and KID both in 3DES two keys CBC. Mode 0, DES CBC, is built elsewhere in the suite, but only to compare two packagers with each other. Nothing checks it against bytes worked out independently. On the receiving side, a ciphered proof of receipt is only checked with a DES KIc, and only from SMS user data.

Command packets should be checked byte for byte in DES CBC, for SMS and for CAT_TP. Ciphered proofs of receipt should be checked in both modes over both transports, so a wrong KIc byte or cipher is caught.

Today every command packet this test compares against JCE-computed bytes comes from header(1, 1). In that header, KIc and KID use algorithm 1, mode 1 and key 1, which is 3DES two keys CBC. The hand-built reference in expected hard-codes the KIc and KID bytes of the head as "15" and "15". It always computes the CC and the ciphering with "DESede/CBC/NoPadding" and the 16-byte KIC and KID.

Elsewhere in the program, header is already called with mode 0 for KIc or KID. There the key passed for mode 0 is a DES key written twice, 16 bytes in all. That code only asserts that the plain packager and its other variant agree with each other. If both got the KIc byte or the DES cipher wrong in the same way, nothing would notice. The gap belongs to this test: it is the place that rebuilds packets from the JCE, and it only knows one mode.

The PoR side has a matching gap. The por helper always hands GpSmsResponsePackage the fixed KIc key "0123456789ABCDEF". So the one ciphered PoR case can only use KIc "11", DES CBC, and it only arrives as SMS user data beginning 027100. The CAT_TP path is exercised only with a CC, never with ciphering. A 3DES-ciphered PoR is never checked at all.

My plan is to make expected parameterised by the KIc mode, the KID mode and the two keys. The existing one-argument form stays, and simply delegates with modes 1, 1 and KIC, KID. The securesAnSmsPpCommandPacket and securesACatTpCommandPacket tests therefore keep building exactly the packet they build today.

Three small helpers carry the mode. The first, transformation, maps mode 0 to "DES/CBC/NoPadding" and mode 1 to "DESede/CBC/NoPadding". It throws IllegalArgumentException for anything else, because expected would not know the bytes for ECB or three-key modes. The second, key, takes the first 16 hex digits of a 32-digit key in mode 0 and the whole key in mode 1. The third, keyByte, builds the KIc or KID byte as 0x10 | mode << 2 | 0x01. For mode 1 that gives 0x15, the "15" the head has today, so the reference for header(1, 1) is unchanged. For mode 0 it gives 0x11.

The layout of that byte is grounded in the header test already in the file. There, parsing "12391D15" yields KIc mode 3 and KIc key 1, which matches key in the high nibble, mode in bits 3 and 4, and algorithm in the low bits.

The lengths do not move between modes. DES and 3DES both have 8-byte blocks and the CC stays 8 bytes. So the CC input is still 26 bytes plus 6 zero bytes, the ciphered part is still 24 bytes, and CPL 32 and CHL 21 hold as the existing comments state. The only differences in the reference are the two key bytes of the head and the transformations.

For mode 0 keys I follow the convention used elsewhere and pass DES_KEY twice. A new public constant, DES_KEY, holds the literal that por already used. The reference ciphers mode 0 with single DES and K1 alone. I considered a K1 K2 key with distinct halves, which would force the packager to use only K1. But I do not know that the packager reads a 16-byte key that way rather than as K1 K2 K1 3DES. With K1 equal to K2, both readings give the same output as single DES with K1, so the test does not depend on that detail.

What the new test does pin is this: header(m0, m1) writes the right KIc and KID bytes; the CC and the ciphering come out as DES CBC under the mode 0 key; and CatTpPackager differs from SmsPackager only in its leading 01 and one-byte length. The new test, securesCommandPacketsInDesCbcMode, loops over the mode pairs {0, 0}, {0, 1} and {1, 0}, against both packagers. The {1, 1} pair is already covered.

Alongside the loop, the test checks the raw header bytes. For header(1, 1) the file asserts "06211515B00001000000000100". For header(0, 0) I expect "06211111B00001000000000100", probably, since only the two key bytes change. It also checks that packageUD for header(0, 0) gives "027000" followed by the DES packet, so the user-data wrapping is covered in the new mode too.

Take one input as an example. For header(1, 1) with lengths "0020", the head is "00201506211515B00001", both before and after the change. For header(0, 0) with DES_KEY twice, the new head is "00201506211111B00001". The CC is then the last 8-byte block of DES CBC under "0123456789ABCDEF" over that head plus "0000000001", "05", the APDU and the padding. The present lines cannot express this packet at all.

For PoR, I keep por's five-argument signature, since the existing cases call it, and make it delegate to a six-argument overload that takes the KIc key. The overloads differ in arity, so no call becomes ambiguous. The javadoc is updated to name DES_KEY as the default KIc key.

The new PoR cases reuse the plaintext shape of the existing ciphered case, with CNTR 3 so they cannot be confused with it: CNTR, PCNTR 06, status 00, one command, 9000 and six padding bytes, 16 bytes in all. They cipher it once with KIc "11" under DES_KEY and once with KIc "15" under KIC. For each of these, two segments are built. One is SMS user data: "027100", RPL "0014", RHL "0A", TAR and the ciphertext. The other is CAT_TP: RPI "02", a one-byte RPL "14", then the same body. The CAT_TP segment does not start with "02710", so por reads it as CAT_TP. The assertions cover TAR, CNTR, PCNTR, the command count and the status word. No KID key is passed, since SPI 0611 asks for no CC.

These additions only tighten coverage. No existing assertion is dropped or loosened, and the names other tests call are kept with their current behaviour: header, expected with one argument, the keys and APDU. I also update the top-of-file comment, which says expected rebuilds only header(1, 1), and the header javadoc, which names only 3DES, so that both match the new modes.

@@ -3,7 +3,9 @@
  * and parsed back byte for byte, one APDU is secured for SMS and for CAT_TP, and proofs of receipt
  * are parsed with their CC checked or their ciphering undone. jce runs a JCE cipher, with a zero
  * IV in CBC, and mac keeps the last CBC block as the CC. expected rebuilds by hand the packet that
- * header(1, 1) and the two keys give, so header and expected must change together.
+ * header gives for a KIc and a KID mode, 0 for DES CBC or 1 for 3DES two keys CBC, and the keys
+ * passed with them, so header and expected must change together. Proofs of receipt ciphered in
+ * either mode are deciphered for SMS and for CAT_TP.
  */
 package com.mellebex.thirdgpp.ts0348;
 
@@ -40,8 +42,13 @@
 	public static final String KIC = "0123456789ABCDEFFEDCBA9876543210";
 	public static final String KID = "00112233445566778899AABBCCDDEEFF";
 	public static final String APDU = "00A4040000";
-
-	/** SPI 06 21 (CC, ciphered; PoR by SMS-SUBMIT), KIc and KID key 1, 3DES two keys CBC. */
+	/** An 8-byte DES key; written twice it is the 16-byte key passed for mode 0, DES CBC. */
+	public static final String DES_KEY = "0123456789ABCDEF";
+
+	/**
+	 * SPI 06 21 (CC, ciphered; PoR by SMS-SUBMIT), KIc and KID key 1, each in 3DES two keys CBC
+	 * when its mode is 1 or in DES CBC when it is 0.
+	 */
 	public static CommandHeader header(int kicMode, int kidMode) {
 		CommandHeader h = new CommandHeader();
 		h.setSecureType(2);
@@ -87,19 +94,52 @@
 	/**
 	 * The 03.48 packet worked out by hand for APDU with an 8-byte CC: 5 padding bytes, CHL 21,
 	 * CPL (or CPI and BER length) 32; CC over the packet less the CC, zero padded, and ciphering
-	 * from CNTR on.
+	 * from CNTR on. This is the packet for header(1, 1) with KIC and KID.
 	 */
 	static String expected(String lengths) throws Exception {
+		return expected(lengths, 1, 1, KIC, KID);
+	}
+
+	/**
+	 * The JCE transformation for a KIc or KID mode: DES CBC for 0, 3DES two keys CBC for 1. Other
+	 * modes are refused, since expected does not know their bytes.
+	 */
+	static String transformation(int mode) {
+		if (mode == 0) {
+			return "DES/CBC/NoPadding";
+		}
+		if (mode == 1) {
+			return "DESede/CBC/NoPadding";
+		}
+		throw new IllegalArgumentException("mode " + mode);
+	}
+
+	/** Mode 0 takes only K1, the first 16 hex digits of a 32-digit key; mode 1 takes it whole. */
+	static String key(int mode, String key) {
+		return mode == 0 ? key.substring(0, 16) : key;
+	}
+
+	/** The KIc or KID byte of header: key 1 in the high nibble, the mode in bits 3 and 4, algorithm 1. */
+	static String keyByte(int mode) {
+		return String.format("%02X", 0x10 | mode << 2 | 0x01);
+	}
+
+	/**
+	 * The same packet for header(kicMode, kidMode), ciphered with kic and its CC worked out with kid.
+	 * Both modes have 8-byte blocks, so the lengths, the padding and CHL do not change.
+	 */
+	static String expected(String lengths, int kicMode, int kidMode, String kic, String kid) throws Exception {
 		// For SMS, lengths is 0020 (CPL 32), and head is 10 bytes: lengths 2, CHL 1, SPI 2, KIc 1,
 		// KID 1 and TAR 3.
-		String head = lengths + "15" + "0621" + "15" + "15" + "B00001";
+		String head = lengths + "15" + "0621" + keyByte(kicMode) + keyByte(kidMode) + "B00001";
 		// The CC input is head 10 + CNTR 5 + PCNTR 1 + APDU 5 + padding 5 = 26 bytes, and 6 zero
 		// bytes bring it to 32, four blocks.
-		String cc = mac("DESede/CBC/NoPadding", KID, head + "0000000001" + "05" + APDU + "0000000000" + "000000000000");
+		String cc = mac(transformation(kidMode), key(kidMode, kid),
+				head + "0000000001" + "05" + APDU + "0000000000" + "000000000000");
 		// The ciphered part is CNTR 5 + PCNTR 1 + CC 8 + APDU 5 + padding 5 = 24 bytes, three
 		// blocks, so NoPadding needs nothing added.
 		byte[] secured = hexString2Ba("0000000001" + "05" + cc + APDU + "0000000000");
-		return head + ba2HexString(jce("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, KIC, secured));
+		return head + ba2HexString(jce(transformation(kicMode), Cipher.ENCRYPT_MODE, key(kicMode, kic), secured));
 	}
 
 	@Test
@@ -174,12 +214,40 @@
 				hexString2Ba(KID), hexString2Ba(APDU), 8)));
 	}
 
-	/**
-	 * The KIc key is an 8-byte DES key. A segment starting 02710 is read as SMS user data, and
-	 * anything else as CAT_TP. The result is null when the CC does not match.
+	@Test
+	public void securesCommandPacketsInDesCbcMode() throws Exception {
+		// A mode 0 key is DES_KEY twice, 16 bytes. Its K1 alone is the DES key, and K1 K1 K1 would
+		// cipher the same, so either reading of it gives the bytes expected works out.
+		String des = DES_KEY + DES_KEY;
+		// Only the KIc and KID bytes differ from header(1, 1): 11 for DES CBC instead of 15.
+		assertEquals("06211111B00001000000000100", ba2HexString(header(0, 0).toByteArray()));
+		int[][] modes = { { 0, 0 }, { 0, 1 }, { 1, 0 } };
+		for (int[] m : modes) {
+			String kic = m[0] == 0 ? des : KIC, kid = m[1] == 0 ? des : KID;
+			assertEquals(expected("0020", m[0], m[1], kic, kid), ba2HexString(SmsPackager.packageCommand(
+					header(m[0], m[1]), hexString2Ba(kic), hexString2Ba(kid), hexString2Ba(APDU), 8)));
+			assertEquals(expected("0120", m[0], m[1], kic, kid), ba2HexString(CatTpPackager.packageCommand(
+					header(m[0], m[1]), hexString2Ba(kic), hexString2Ba(kid), hexString2Ba(APDU), 8)));
+		}
+		// The user data wraps the DES packet in the same three-byte UD header, 02 70 00.
+		List<byte[]> ud = SmsPackager.packageUD(header(0, 0), hexString2Ba(des), hexString2Ba(des),
+				hexString2Ba(APDU), 8, (byte) 1);
+		assertEquals(1, ud.size());
+		assertEquals("027000" + expected("0020", 0, 0, des, des), ba2HexString(ud.get(0)));
+	}
+
+	/**
+	 * The KIc key is DES_KEY, an 8-byte DES key. A segment starting 02710 is read as SMS user data,
+	 * and anything else as CAT_TP. The result is null when the CC does not match.
 	 */
 	static AirResponseBean por(String spi, String kic, String kid, String kidKey, String segment) throws Exception {
-		return new GpSmsResponsePackage(spi, kic, kid, Arrays.asList(segment), "0123456789ABCDEF", kidKey,
+		return por(spi, kic, DES_KEY, kid, kidKey, segment);
+	}
+
+	/** The same with the KIc key given, as 16 hex digits for DES or 32 for 3DES two keys. */
+	static AirResponseBean por(String spi, String kic, String kicKey, String kid, String kidKey, String segment)
+			throws Exception {
+		return new GpSmsResponsePackage(spi, kic, kid, Arrays.asList(segment), kicKey, kidKey,
 				segment.startsWith("02710") ? GpSmsResponsePackage.SMS_DOWNWAY : GpSmsResponsePackage.CAT_TP_DOWNWAY)
 				.decoderSMSForPorPkg();
 	}
@@ -220,6 +288,21 @@
 		assertEquals("0000000002", b.getCntr());
 		assertEquals("06", b.getPcntr());
 		assertEquals("9000", b.getWordStatus());
+		// The same plaintext with CNTR 3, ciphered by KIc 11 (DES CBC, DES_KEY) and by KIc 15 (3DES
+		// two keys CBC, KIC), each read from SMS user data and from CAT_TP, RPI 02 with RPL 14.
+		String[][] kics = { { "11", DES_KEY, "DES/CBC/NoPadding" }, { "15", KIC, "DESede/CBC/NoPadding" } };
+		for (String[] k : kics) {
+			String body = "0A" + "B00001" + ba2HexString(jce(k[2], Cipher.ENCRYPT_MODE, k[1],
+					hexString2Ba("0000000003" + "06" + "00" + "019000" + "000000000000")));
+			for (String segment : new String[] { "027100" + "0014" + body, "02" + "14" + body }) {
+				AirResponseBean c = por("0611", k[0], k[1], "11", null, segment);
+				assertEquals("B00001", c.getTar());
+				assertEquals("0000000003", c.getCntr());
+				assertEquals("06", c.getPcntr());
+				assertEquals(1, c.getApduSize());
+				assertEquals("9000", c.getWordStatus());
+			}
+		}
 	}
 
 	@Test
